The receipt sheet should honour only the user's first choice. Today each button acts on every click it gets. Two quick got-it taps force the receipt upload twice and open the offer details twice. A got-it tap that lands just after the user has backed out or cancelled still forces the upload for an offer they walked away from.

Once the user has left the sheet by any route, later taps on either button should do nothing. Taps that arrive after the sheet's state is saved should also be ignored. If the user returns to the sheet, both buttons must work again.

The sheet asks one question about one offer, and there are two kinds of answer. The got-it listener calls offerHandler.setForceShowReceiptUpload with the realm and offerUuid, and then calls goToOfferDetails. The back listener calls dismiss. Neither listener knows whether the other has already run, or whether it has run itself, so nothing in initListeners treats the first answer as final.

This matters because Android posts a click to the main thread's queue when the finger lifts. Two clicks can therefore be queued before the first one has taken the sheet off the screen. A quick double tap does this, and so do two fingers on the two buttons. The listeners then run one after the other, each as though it were the only one.

Take offerUuid "offer-1" and two queued got-it clicks. Under the present lines setForceShowReceiptUpload runs twice for "offer-1" and goToOfferDetails runs twice. The second route starts from a sheet that is probably no longer the current destination, so it either stacks a second details screen or fails inside the navigation library. Which of the two happens depends on the router, and that still has to be checked, but neither is wanted. Under the new lines the first click sets chosenExit to OFFER_DETAILS, writes the flag and routes. The second click finds chosenExit set and returns.

The mixed case is worse, because it leaves a wrong flag behind. If a back click is followed by a queued got-it click, the present lines call dismiss and then still force the receipt upload for "offer-1", although the user's first answer was to leave. With the change, the back click sets chosenExit to DISMISSAL, and the got-it click does nothing: there is no flag write and no route. The reverse order is settled the same way, so a back click after got-it no longer calls dismiss on top of a route that is already under way.

I want both buttons to go through one function, leaveBy, instead of giving each listener its own check. The rule is about the sheet as a whole, and separate checks would miss exactly the mixed case. Each exit is a value of a small private enum, so the listeners only say which exit was chosen, and the when in leaveBy holds what each exit does. The flag write stays ahead of the route, because the details screen probably reads the flag when it opens.

Disabling the buttons after the first tap looks simpler, but it does not close the gap. A click that is already queued is dropped when its button's isEnabled becomes false, but cancelling the sheet is not a tap on either button, so a got-it click queued behind a cancel would still run its listener. Disabling would also change how the sheet looks during an ordinary dismissal. A time-based debounce is no better, since it ties correctness to a guessed interval and not to whether the sheet has been left.

The buttons are not the only way out. A touch outside the sheet, a downward drag or the system back gesture cancels the dialog without touching backBtn. I therefore override onCancel, call super first, and record DISMISSAL if no exit has been chosen yet. It does not go through leaveBy, because the dialog is already closing and a further dismiss call would be redundant. One limit remains: a got-it click that is queued ahead of the cancel callback still runs first and counts as the choice. I accept that, because the order of the queue is the only order the sheet can observe.

Saved state needs the same gate. If a queued click runs after the fragment manager has saved its state, dismiss throws an IllegalStateException. On the got-it path the navigation would probably be dropped after the flag had already been written. Checking isStateSaved before chosenExit is set avoids both outcomes. The tap is simply ignored and no exit is recorded, so the question is still open when the user comes back.

The block must not outlive the visit. If the details screen opens above the sheet and the user returns to this same instance, a chosenExit that stayed set would leave both buttons dead. I clear it in onResume. I prefer that to onStart, because a translucent screen on top only pauses the sheet and onStart would not run on return. A got-it tap after returning writes the flag again, which is right, since the details screen may have used it up in the meantime. A recreated fragment starts with null, so nothing has to go into the instance state.

There is one case where the block could be felt: the router does nothing and the sheet stays in front. The back button would then be ignored until the next onResume. The user is not trapped, though, because cancelling the dialog by drag, outside touch or system back does not pass through leaveBy and still closes it. The file's opening comment says what each button does, so it has to state the first-choice rule too.

Tests should perform two got-it clicks in a row and expect one setForceShowReceiptUpload call and one route. They should also click back and then got-it, and expect no flag write at all, with the same expectation after a cancel. A last test should click got-it, move the fragment through pause and resume, click again, and expect a second write and route, so that the re-arming is pinned as firmly as the block. Whether the handler can be replaced with a fake through the app's dependency provider has to be checked first.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for one offer, whose uuid and source screen arrive as navigation arguments.
  * Tapping the got-it button records a forced receipt-upload flag for that offer through the offer
  * handler and then routes to the legacy offer details screen. The back button only dismisses the
- * sheet. The handler is fetched in onAttach and the binding is set in onCreateView, so both exist
- * before onViewCreated attaches the click listeners that use them.
+ * sheet. Only the first way out counts: once the user has chosen one, or has cancelled the sheet,
+ * later taps on either button are ignored until the sheet is resumed again. The handler is fetched
+ * in onAttach and the binding is set in onCreateView, so both exist before onViewCreated attaches
+ * the click listeners that use them.
  */
 package com.rallara.consumer.android.wallet.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
      */
     private lateinit var offerHandler: OfferHandler
 
+    /**
+     * The way the user has left the sheet since it was last resumed, or null while the choice is
+     * still open.
+     */
+    private var chosenExit: SheetExit? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         offerHandler = App.getAppDependencyProvider().offerHandler
@@ -74,17 +83,38 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front of the user again, so an earlier choice no longer blocks it.
+        chosenExit = null
+    }
+
     fun initListeners() {
         with(binding) {
             gotItBtn.setOnClickListener {
+                leaveBy(SheetExit.OFFER_DETAILS)
+            }
+            backBtn.setOnClickListener {
+                leaveBy(SheetExit.DISMISSAL)
+            }
+        }
+    }
+
+    /**
+     * Carries out the given exit if it is the first one chosen. Clicks are posted, so one may still
+     * arrive after the sheet has been left or its state saved; such a click has no effect.
+     */
+    private fun leaveBy(exit: SheetExit) {
+        if (chosenExit != null || isStateSaved) return
+        chosenExit = exit
+        when (exit) {
+            SheetExit.OFFER_DETAILS -> {
                 // The flag is written before routing, using the main activity's realm and this
                 // sheet's offer uuid.
                 offerHandler.setForceShowReceiptUpload(mainActivity.realm, offerUuid)
                 goToOfferDetails()
             }
-            backBtn.setOnClickListener {
-                dismiss()
-            }
+            SheetExit.DISMISSAL -> dismiss()
         }
     }
 
@@ -101,4 +131,18 @@
             ),
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An outside touch, a drag or the system back closes the sheet without the back button.
+        chosenExit = chosenExit ?: SheetExit.DISMISSAL
+    }
+
+    /**
+     * The ways out of the sheet. Only OFFER_DETAILS records the forced receipt-upload flag.
+     */
+    private enum class SheetExit {
+        OFFER_DETAILS,
+        DISMISSAL,
+    }
 }
